An achievement earned in steps only hands out its raw counts today. Every screen that shows a progress bar, says how many steps are left, or lists the achievements a player is closest to finishing has to work that out alone. Each one must also remember which type has steps, and cope with a zero goal or an overshoot.

Let the achievement entity answer these questions itself: whether there is a step goal, steps remaining, whole percent done, and whether the goal is reached. Also offer a nearest-goal-first ordering for any achievements. Existing getters, copying and the parcel layout must stay as they are.

The class comment describes a value object whose getters return stored fields, and that is a fair summary of what a caller gets for step progress: two counts and their formatted texts, with nothing that relates one count to the other. Anyone who wants to draw a bar or print how many steps are left has to combine the type, the current count and the total count outside the class.

That combination is less trivial than it looks. The copying constructor keeps step values only when the type equals 1, and its comment calls those the incremental achievements. So the knowledge that type 1 is the one with steps lives here as a bare number, and a caller computing progress has to repeat it. I want that knowledge to have one name and one home, which is why the constructor condition compares with a constant of the same value. Its outcome is identical for every type.

I start from a single definition of a step goal: the type is the incremental one and the total is above zero. If either part fails, there is no goal. The type check matters because an entity does not have to come from the copying constructor. One rebuilt from a Parcel probably carries whatever counts were written, so a non-zero total alone is not proof that the achievement is earned in steps.

The second definition is the number of steps reached, which I limit to the range from zero to the goal. A source can plausibly report 12 steps against a goal of 10, and a negative count is at least representable in an int. The raw getters keep returning exactly what is stored. Only the derived answers are limited, so a bar never draws past its end and the remaining count never turns negative.

With those two definitions the four answers are short. For an entity of type 1 with 7 current steps and 10 total steps, a caller today receives 7 and 10 and does the rest. With the new methods, hasStepGoal is true, getRemainingSteps gives 3, getProgressPercent gives 70 and isStepGoalReached is false. If the current count is 12 instead, the same calls give 0 remaining, 100 percent and a reached goal, where the obvious subtraction in a caller gives minus 2.

An achievement without a goal needs a defined answer too. I return 0 for the remaining steps and the percentage, and false for the goal being reached. A zero there is ambiguous on its own, since an untouched goal of 10 also stands at 0 percent, and that is the reason hasStepGoal is public and not just an internal check. I prefer this to throwing, because a list screen naturally walks over mixed achievements. A type 1 entity with a total of 0 falls into the same group, which also keeps the division safe.

The percentage rounds down on purpose. With 999 of 1000 steps the player sees 99, not 100, so the full value appears only when the goal is really met. The multiplication runs in long arithmetic: 30,000,000 steps times 100 is 3,000,000,000, which does not fit in an int. Against a goal of 40,000,000 the result is the correct 75, while plain int arithmetic wraps around and yields minus 32.

I keep the achievement's state out of all this. Whether something counts as unlocked is a separate stored value, and it may well be decided elsewhere by means other than steps. Mixing it in would make isStepGoalReached claim more than the counts support, so the method's comment says plainly that it speaks of steps only.

For the ordering I consider sorting on getProgressPercent and decide against it. One step of 3 and 33 steps of 100 both round down to 33, yet the first is slightly further along. Comparing the fractions by cross-multiplication in long settles it exactly: 1 times 100 is 100, 33 times 3 is 99, so the first one sorts ahead. Two non-negative int values multiplied this way always fit in a long, and no floating point is involved.

The order has three groups. Goals still under way come first, because they are what a player can act on, then goals already reached, then achievements with no goal. Inside the first group the larger share wins, and equal shares go to the smaller goal, which leaves fewer steps: 5 of 10 comes before 50 of 100. Inside the other two groups everything compares as equal, so a stable sort such as Collections.sort leaves the incoming order alone there.

The comparator accepts any Achievement and not just this entity, since callers probably hold lists typed to the interface. That choice shapes the helpers: they are static, take an Achievement and read it through its getters. They ask for the type before touching the step counts, so an implementation that dislikes step questions on a non-incremental achievement is not bothered. I do not add the four methods to the interface itself, because any other implementation would then have to supply them.

Another route is to store the percentage as a field. The class comment is firm that the field order shared by the Parcel constructor and writeToParcel is the whole contract between writer and reader, and a derived value gains nothing from travelling. Computing on each call costs a few integer operations and leaves that contract untouched. The comment at the top does need a correction, since not every answer is a stored field any more.

The comparator sits next to CREATOR as another public static constant, written as an anonymous class like its neighbour, and the only import it needs is java.util.Comparator. The comparator is stateless, so sharing one instance is harmless. It is not meant to agree with equals, because two different achievements can compare as 0. It therefore belongs in a sort and not in a sorted set, and its comment warns about that.

A test should pin down 7 of 10, 12 of 10, a negative current count, a type 1 entity with a zero total, and an achievement of another type whose counts are non-zero. It should also check 999 of 1000 and the 30,000,000 of 40,000,000 case. For the ordering, a shuffled list with 33 of 100, 1 of 3, 5 of 10, 50 of 100, one finished goal and one achievement without steps covers every rule that puts one achievement ahead of another. Swapping the two arguments should always flip the sign of the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one achievement as a value object that can be built empty, copied from any Achievement, or
- * rebuilt from a Parcel written by writeToParcel. The getters return stored fields. The
+ * rebuilt from a Parcel written by writeToParcel. The plain getters return stored fields. The step
+ * progress methods derive their answers from the type and the step counts on every call and store
+ * nothing, so they have no part in the parcel layout. The
  * CharArrayBuffer overloads copy the matching string into the caller's buffer through
  * CharArrayBufferUtil. The Parcel constructor and writeToParcel must keep one shared field order,
  * because that order is the whole contract between writer and reader.
@@ -17,11 +19,26 @@
 import com.huawei.hms.jos.games.PlayerEntity;
 import com.huawei.hms.jos.games.maneger.CharArrayBufferUtil;
 
+import java.util.Comparator;
+
 /**
  * achievement entity.
  *
  */
 public class AchievementEntity implements Achievement, IMessageEntity {
+    /**
+     * The type value of an incremental achievement, which is earned in steps. No other type has a
+     * step goal, whatever its counts say.
+     */
+    private static final int TYPE_WITH_STEPS = 1;
+
+    // The groups of NEAREST_GOAL_FIRST, numbered in the order in which they sort.
+    private static final int GROUP_UNDER_WAY = 0;
+
+    private static final int GROUP_REACHED = 1;
+
+    private static final int GROUP_NO_GOAL = 2;
+
     private String achievementId;
 
     private int type;
@@ -69,7 +86,7 @@
         this.state = achievement.getState();
         this.lastUpdatedTimestamp = achievement.getLastUpdatedTimestamp();
         // step values are only kept for incremental achievements
-        if (achievement.getType() == 1) {
+        if (achievement.getType() == TYPE_WITH_STEPS) {
             this.totalSteps = achievement.getTotalSteps();
             this.formattedTotalSteps = achievement.getFormattedTotalSteps();
             this.currentSteps = achievement.getCurrentSteps();
@@ -178,6 +195,45 @@
         CharArrayBufferUtil.copy(formattedCurrentSteps, dataOut);
     }
 
+    /**
+     * Tells whether there is a step goal to work towards: the achievement is incremental and its
+     * total is above zero. When this is false, the other progress methods answer 0 or false, which
+     * then means "not applicable" and not "not started".
+     */
+    public boolean hasStepGoal() {
+        return goalOf(this) > 0;
+    }
+
+    /**
+     * Returns how many steps are missing to the goal. Steps beyond the goal do not make the result
+     * negative.
+     */
+    public int getRemainingSteps() {
+        int goal = goalOf(this);
+        return goal - reachedOf(this, goal);
+    }
+
+    /**
+     * Returns the progress towards the step goal from 0 to 100. It is rounded down, so 100 is only
+     * returned once the whole goal is reached.
+     */
+    public int getProgressPercent() {
+        int goal = goalOf(this);
+        if (goal == 0) {
+            return 0;
+        }
+        // long arithmetic, because the steps times 100 can exceed the int range
+        return (int) (reachedOf(this, goal) * 100L / goal);
+    }
+
+    /**
+     * Tells whether the current steps cover the step goal. This speaks of the steps only; the
+     * value of getState is not consulted.
+     */
+    public boolean isStepGoalReached() {
+        return groupOf(this) == GROUP_REACHED;
+    }
+
     @Override
     public long getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
@@ -196,6 +252,38 @@
         @Override
         public AchievementEntity[] newArray(int size) {
             return new AchievementEntity[size];
+        }
+    };
+
+    /**
+     * Sorts the achievements nearest to their step goal first. Goals under way come before goals
+     * already reached, and achievements without a step goal come last. Different achievements can
+     * compare as 0, so use this for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Achievement> NEAREST_GOAL_FIRST = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement first, Achievement second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup != GROUP_UNDER_WAY) {
+                return 0;
+            }
+            int firstGoal = goalOf(first);
+            int secondGoal = goalOf(second);
+            // Cross-multiplying compares the exact fractions, where rounded percentages could tie.
+            long firstShare = (long) reachedOf(first, firstGoal) * secondGoal;
+            long secondShare = (long) reachedOf(second, secondGoal) * firstGoal;
+            if (firstShare != secondShare) {
+                return firstShare > secondShare ? -1 : 1;
+            }
+            // With equal shares the smaller goal has fewer steps left.
+            if (firstGoal != secondGoal) {
+                return firstGoal < secondGoal ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -248,4 +336,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the step goal, or 0 if there is none. The type is checked first, so the step getters
+     * of an achievement that is not incremental are never called.
+     */
+    private static int goalOf(Achievement achievement) {
+        if (achievement.getType() != TYPE_WITH_STEPS) {
+            return 0;
+        }
+        return Math.max(achievement.getTotalSteps(), 0);
+    }
+
+    /**
+     * Returns the current steps limited to the range from 0 to the given goal.
+     */
+    private static int reachedOf(Achievement achievement, int goal) {
+        if (goal == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(achievement.getCurrentSteps(), goal));
+    }
+
+    private static int groupOf(Achievement achievement) {
+        int goal = goalOf(achievement);
+        if (goal == 0) {
+            return GROUP_NO_GOAL;
+        }
+        return reachedOf(achievement, goal) < goal ? GROUP_UNDER_WAY : GROUP_REACHED;
+    }
 }
